The start-up flow tests repeat the same check three times: fetch the next started activity from a shadow, compare its component class name with an expected activity, and sometimes check that the launcher is finishing. Both launcher tests spell out the launcher-to-guide check separately. Building the started activity from its intent is repeated too. A future change to what "opened X" means has to be made in several places. If nothing was started, the test fails with a bare null-pointer error instead of a clear assertion message. The checks should live in one place and fail clearly, with no check weakened.

Today the first test fetches `shadowOf(launcher).getNextStartedActivity()` into `guide`, compares `GuideActivity.class.getName()` with `guide.getComponent().getClassName()` and then asserts `launcher.isFinishing()`. A few lines later it does the same for the guide and `MainActivity`, and then builds `MainActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The second test repeats the launcher-to-guide comparison inline, chaining `getNextStartedActivity().getComponent()` in one expression, and ends with the same `isFinishing()` assertion. That is three copies of "assert that this activity started that one" and two copies of "the launcher opened the guide and is going away".

Apart from the repetition, the pattern has a weak spot. `getNextStartedActivity()` returns null when nothing was started. Every copy calls `getComponent()` on the result straight away, so a broken flow shows up as a `NullPointerException` inside the test, not as a failed expectation. Take the second test with `mInited` set to true. If the launcher did not start anything at once, `shadowOf(launcher).getNextStartedActivity()` is null and the chained `getComponent()` throws. With a shared helper, the same case fails on an `assertNotNull` with the message "no activity was started". When an activity is started, both versions behave the same: an intent for `GuideActivity` passes, and an intent for, say, `MainActivity` fails the class-name `assertEquals` with both names shown.

I plan three private static helpers at the bottom of the class. `assertStarted(Activity, Class<? extends Activity>)` takes the next started intent, asserts it is non-null, compares its component class name and returns the intent. `followStart` calls `assertStarted` and then builds and sets up the expected activity from that intent, returning it with its concrete type. `assertLauncherOpenedGuide` wraps `assertStarted(launcher, GuideActivity.class)` together with the `isFinishing()` check and returns the guide intent. The first test still needs that intent, because its comment says the guide is built from the launcher's own intent.

I considered folding the launcher case into `followStart` as well. The second test only checks the start and never builds the guide, and the first test keeps the explicit build under its existing comment. So the launcher helper returns the intent, not a built activity. The guide-to-main step fits `followStart` exactly: check the started class, then build from that intent. I also considered putting these helpers in `ComicTestBase`, since `enterGuide` probably lives there. But they concern only this start-up flow, so they stay local and the base class is untouched.

No check gets looser. Every old `assertEquals` on the class name survives inside `assertStarted`, the `isFinishing()` assertions survive inside the launcher helper, and the non-null check is new. The `assertNull` right after `setupActivity` in the first test stays as it is. It asserts that nothing has started before the looper is idled, which is the opposite of what the helper checks. It keeps using `shadowOf`, so that static import is still needed. The 1500 ms `ShadowLooper.idleMainLooper` call and its comment stay too.

The helpers need two new imports: `android.app.Activity` for the parameter types and `org.junit.Assert.assertNotNull` for the new check. `Robolectric.buildActivity(Class, Intent)` is already used in the same form, so `followStart` adds no new API. `Shadows.shadowOf(Activity)` returns a shadow that offers `getNextStartedActivity()`, as the existing calls already show. The generic bound `<T extends Activity>` lets `followStart(guideActivity, MainActivity.class)` return a `MainActivity` directly. The toolbar lookup and the "发现" title assertion that follow it therefore stay unchanged.

The local `main` variable disappears because nothing else reads it, and `guide` is still assigned from the launcher helper. The test method names and the base class are unchanged, so nothing outside this class is affected. The result is that each test reads as a sequence of steps: the launcher opens the guide, the guide is entered, the guide leads to main.

@@ -1,10 +1,12 @@
 package com.welvitec.app.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 
@@ -35,17 +37,12 @@
 
         // Advances the main looper clock 1.5 s so the delayed start runs.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent guide = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent guide = assertLauncherOpenedGuide(launcher);
 
         // The guide is built from the launcher's own intent.
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         enterGuide(guideActivity);
-        Intent main = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = followStart(guideActivity, MainActivity.class);
         Toolbar toolbar = (Toolbar) mainActivity.findViewById(R.id.main_toolbar);
         assertEquals("发现", toolbar.getTitle());
     }
@@ -55,8 +52,27 @@
         ((Comic) RuntimeEnvironment.getApplication()).mInited = true;
         // With mInited already true, the launcher opens the guide immediately, without the delay.
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertLauncherOpenedGuide(launcher);
+    }
+
+    /** Asserts that the launcher has started the guide and is finishing itself. */
+    private static Intent assertLauncherOpenedGuide(LauncherActivity launcher) {
+        Intent guide = assertStarted(launcher, GuideActivity.class);
         assertTrue(launcher.isFinishing());
+        return guide;
+    }
+
+    /** Builds and sets up the activity that {@code from} has just started. */
+    private static <T extends Activity> T followStart(Activity from, Class<T> expected) {
+        Intent next = assertStarted(from, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Asserts that {@code from} has just started {@code expected} and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
